In the dialog for charging a sale to a client's credit, the remaining credit, the resulting debt and the over-limit check always use the full sale total, even after the user types a smaller amount. A client who could take part of the sale on credit is therefore refused, and the figures on screen are wrong. They should follow the amount in the field, and an amount that uses up the remaining credit exactly should be accepted. When no real client is selected, or the client list becomes empty, all three figures should show zero with no limit error.

The dialog has two amounts to deal with. `totalAmount` comes from the arguments and prefills the amount field, and the user can then type a different value. The comment on `totalAmount` says that it is used in every limit and debt calculation and that the typed amount is only checked against it. That is the root of the problem: the field accepts a partial amount, but the arithmetic ignores it.

The text watcher makes this easy to miss. After each change to the field it takes the selected client and calls `updateCreditLimitAvailable` and `updateTotalDebtAmount`, so it looks as if the figures react to typing. Both functions read `totalAmount`, though, and typing never changes `totalAmount`. Each recalculation for the same client therefore gives the result it gave before.

Take a client with a limit of 1000 and a debt of 300, and a `totalAmount` of 800. Today the available credit is 1000 - 300 - 800 = -100, the error label is visible and `creditLimitExceeded` is true. If the user types 500, the available credit is still -100 and the debt is still 1100. With the typed amount in the formulas, the available credit becomes 200, the debt becomes 800, and both the label and the flag are cleared.

The flag matters beyond the display, because `createReportPayment` reads `creditLimitExceeded` to block the add action. A client who can carry 500 is therefore refused whatever the user types, as long as the whole sale does not fit within the limit. Fixing only the displayed text would leave that refusal in place, so the flag has to come from the same calculation as the figures.

I want a separate `creditAmount` property that starts as `totalAmount` and takes the parsed value whenever the watcher runs. The obvious shortcut is to overwrite `totalAmount` with the typed value, but that would destroy the ceiling that the typed amount is checked against. The two values mean different things: one is the most that can be charged, and the other is what the user currently wants to charge.

Another option is to parse the field's text again inside each calculation. I prefer the property because the watcher has already parsed the value by the time it refreshes the figures, and because a spinner selection can then be handled without reading formatted text back. It also covers the opening state: `getDialogArguments` sets `creditAmount` next to `totalAmount`, so the first client selected gets the same basis as today until somebody types.

The placeholder entry, whose `storeId` is -1, needs attention at the same time. `onItemSelected` writes zero into the three fields for it but touches neither the error label nor `creditLimitExceeded`. If the previously selected client was over the limit, the error stays on screen beside three zeros. The watcher has the opposite gap: it does not check for the placeholder at all, so typing while it is selected runs the arithmetic on an entry that is not a client.

If the placeholder carries a limit and a debt of 0, which is probable, typing with a `totalAmount` of 800 puts -800 in the available credit field and raises the limit error. Simply switching the formula to the typed amount would keep that defect and make the number move with each keystroke. Both paths should therefore go through `displayLoanClientInfo`, which treats a placeholder the same as no client. Available credit and debt then default to 0.0, and the limit field shows zero as well.

Once `displayLoanClientInfo` accepts null, the cases with no selection can use it too. The observer's empty-list branch empties `mLoanClientsList` and rebuilds the adapter, but nothing there resets the figures of the client selected before. I call the function with null in that branch, and also from `onNothingSelected`, which does nothing today. I keep the explicit call in the observer because I do not want to depend on the spinner firing that callback when its adapter is replaced by an empty one.

Letting the amount vary also makes the exact boundary a normal case, since a user will naturally type precisely what the client has left. The comparison is strictly below zero, so an available credit of zero is meant to pass, but the subtraction is done in `Double`. With a limit of 0.30, a debt of 0.10 and an amount of 0.20, the result is about -2.8e-17 rather than 0, and that counts as exceeded. Rounding the available credit to cents before comparing gives 0.0, so the amount is accepted. An overrun of one cent still gives -0.01 and is refused.

I round only the available credit, because that is the only figure that drives a decision. The debt is just formatted for display. Having a default value for the missing client also lets me drop the non-null assertion in `updateCreditLimitAvailable`, which would otherwise fail as soon as null is passed. The label's visibility can then be derived directly from `creditLimitExceeded`, so the two cannot disagree.

There are two consequences to accept. An amount typed above `totalAmount` now enters the figures as well, so it can trip the limit check for a client who could carry the full sale but not the larger amount. Such an amount is probably refused either way, but the message may then be the one about the limit. Also, an amount of zero no longer runs into the limit for a client who is within it, even when the full sale would not fit. Whether zero should be accepted at all is a separate question that I leave alone.

For callers, the construction path stays the same: `PaymentTotalSaleFragment` and `PaymentMethodsFragment` both obtain the dialog through `newInstance()`. What they can notice is that a selection now succeeds where it was refused before, with an amount below the sale total. The field already allows a smaller amount for clients whose limit covers the whole sale, so they should probably cope with it, but it is worth checking how each of them treats the unpaid remainder.

A test should pin down the 1000, 300 and 800 case both before and after typing 500, including the error label and whether the add action goes through. It should cover the exact boundary with 0.30, 0.10 and 0.20, and one cent above it. It should also move from an over-limit client to the placeholder, type an amount while the placeholder is selected, and deliver an empty list after a client has been selected. In those last three cases it should expect three zero figures and no limit error.

@@ -61,10 +61,15 @@
     private var storeId: Int = 0
     private var currentUserId: Int = 0
     /**
-     * Comes from the arguments and is the amount used in every limit and debt calculation. The
-     * typed amount is only checked against it.
+     * Comes from the arguments. It prefills the amount field, and the typed amount is checked
+     * against it.
      */
     private var totalAmount: Double = 0.toDouble()
+    /**
+     * The amount to charge to the client's credit, used in every limit and debt calculation. It
+     * starts as totalAmount and follows the amount field from then on.
+     */
+    private var creditAmount: Double = 0.toDouble()
     private var previousCreditClientId: Int = 0
     /**
      * Written by updateCreditLimitAvailable and read by createReportPayment to block the add
@@ -79,17 +84,11 @@
      */
     private val adapterListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            val client = mLoanClientsList[position]
-            if (client.storeId != -1)
-                displayLoanClientInfo(client)
-            else {
-                credit_limit_edit?.setText(getEditableInstance(0.0.toCurrency()))
-                total_credit_available_amount_edit?.setText(getEditableInstance(0.0.toCurrency()))
-                total_debt_amount_edit?.setText(getEditableInstance(0.0.toCurrency()))
-            }
+            displayLoanClientInfo(mLoanClientsList[position])
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
+            displayLoanClientInfo(null)
         }
     }
 
@@ -114,11 +113,8 @@
                 total_credit_amount_edit?.setSelection(formatted.length)
                 total_credit_amount_edit?.addTextChangedListener(this)
 
-                val client = spinner_client_list?.selectedItem as CreditClient?
-                client?.let {
-                    updateCreditLimitAvailable(it)
-                    updateTotalDebtAmount(it)
-                }
+                creditAmount = parsed.toDouble()
+                displayLoanClientInfo(spinner_client_list?.selectedItem as CreditClient?)
             }
         }
 
@@ -185,6 +181,8 @@
                     }
                     else {
                         mLoanClientsList = emptyList()
+                        // Drops the figures of the client that was selected before.
+                        displayLoanClientInfo(null)
                         setAdapter()
                         toast(getString(R.string.customer_credit_not_exist_customers))
                     }
@@ -295,6 +293,7 @@
             storeId = it.getInt(STORE_ID_KEY)
             currentUserId = it.getInt(CURRENT_USER_ID_KEY)
             totalAmount = it.getDouble(TOTAL_AMOUNT_KEY)
+            creditAmount = totalAmount
             previousCreditClientId = it.getInt(PREVIOUS_CLIENT_CREDIT_ID)
             total_credit_amount_edit?.setText(Editable.Factory.getInstance().newEditable(totalAmount.toCurrency()))
         }
@@ -331,46 +330,53 @@
         }
     }
 
-    private fun displayLoanClientInfo(creditClient: CreditClient) {
-        updateCreditLimitAvailable(creditClient)
-        updateTotalDebtAmount(creditClient)
-        credit_limit_edit?.setText(getEditableInstance(creditClient.creditLimit.toCurrency()))
-    }
-
-    /**
-     * Available credit is limit minus current debt minus totalAmount. For example, a limit of
-     * 1000, debt of 300 and totalAmount of 800 give -100, which shows the error label and sets
-     * creditLimitExceeded.
+    /**
+     * Fills the three read-only fields for the given client and the current creditAmount. With no
+     * client, or with a placeholder entry whose storeId is -1, all three fields show zero and the
+     * limit error is cleared.
+     */
+    private fun displayLoanClientInfo(creditClient: CreditClient?) {
+        val realClient = creditClient?.takeIf { it.storeId != -1 }
+        updateCreditLimitAvailable(realClient)
+        updateTotalDebtAmount(realClient)
+        credit_limit_edit?.setText(
+            getEditableInstance(realClient?.creditLimit?.toCurrency() ?: 0.0.toCurrency())
+        )
+    }
+
+    /**
+     * Available credit is limit minus current debt minus creditAmount, or zero without a client.
+     * For example, a limit of 1000, debt of 300 and creditAmount of 800 give -100, which shows the
+     * error label and sets creditLimitExceeded. A creditAmount of 700 gives 0, which clears both.
      */
     private fun updateCreditLimitAvailable(creditClient: CreditClient?) {
-        val creditLimitAvailable = creditClient?.run {
-            creditLimit - clientDebt - totalAmount
-        }
+        val creditLimitAvailable = creditClient?.let {
+            roundToCents(it.creditLimit - it.clientDebt - creditAmount)
+        } ?: 0.0
         total_credit_available_amount_edit?.setText(
-            creditLimitAvailable?.toCurrency()?.let {
-                getEditableInstance(it)
-            }
+            getEditableInstance(creditLimitAvailable.toCurrency())
         )
-        // The non-null assertion requires a non-null client here, and every call site in this
-        // class passes one.
-        if (creditLimitAvailable!! < 0) {
-            credit_limit_error_label?.visibility = View.VISIBLE
-            creditLimitExceeded = true
-        }
-        else {
-            credit_limit_error_label?.visibility = View.GONE
-            creditLimitExceeded = false
-        }
-    }
-
-    /**
-     * Projected debt is current debt plus totalAmount. With the numbers above it is 300 + 800 =
-     * 1100.
+        creditLimitExceeded = creditLimitAvailable < 0
+        credit_limit_error_label?.visibility =
+            if (creditLimitExceeded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the floating point residue of a subtraction, so an amount that uses up the credit
+     * exactly gives zero and not a tiny negative number.
+     */
+    private fun roundToCents(amount: Double): Double {
+        return Math.round(amount * 100) / 100.0
+    }
+
+    /**
+     * Projected debt is current debt plus creditAmount, or zero without a client. With a debt of
+     * 300 and a creditAmount of 800 it is 1100.
      */
     private fun updateTotalDebtAmount(creditClient: CreditClient?) {
-        val totalDebtAmount = creditClient?.run { clientDebt + totalAmount }
+        val totalDebtAmount = creditClient?.let { it.clientDebt + creditAmount } ?: 0.0
         total_debt_amount_edit?.setText(
-            totalDebtAmount?.toCurrency()?.let { getEditableInstance(it) }
+            getEditableInstance(totalDebtAmount.toCurrency())
         )
     }
 
